The channel screen hard-codes two rules: the first two channels cannot be removed, and removal is refused at exactly nine channels. Neither can be changed by the screen that owns the adapter. The fixed channels are also not really fixed. Dragging can move one out of the head, and another channel can be dragged into one of those slots while still showing its remove icon. Both limits should be configurable, with today's values (two and nine) as defaults. Removal should be refused whenever the list is at or below the minimum. Drags into or out of the fixed slots should be refused, and the caller should be able to tell when a move was refused.

Right now the adapter spreads the "first two are special" rule across the code as a literal check, `position == 0 || position == 1`, in `onBindViewHolder`. The removal floor is a second literal: `getItemCount() == 9`, with the number also written into the toast text. A screen that wants three pinned channels or a floor of six has no way to ask for it. The two numbers also say nothing to the drag path: `itemMove` swaps neighbours for any pair of positions and reports the move.

The drag path has a real defect, beyond the missing options. `notifyItemMoved` only moves the view and does not rebind it, so the remove icon's visibility stays whatever it was at bind time. Take a ten-item list `[A..J]` in edit mode and call `itemMove(2, 1)`. The list becomes `[A, C, B, D, …]`. C now sits at position 1 with its remove icon still visible. Tapping it gets past the count check, since 10 is not 9. `getAdapterPosition()` returns 1 and the listener is asked to remove a channel in a slot the screen treats as unremovable. B meanwhile still has no icon, even though it can now be removed. The fixed channels are only fixed until someone drags.

I want two pieces of state, `fixedCount` defaulting to 2 and `minCount` defaulting to 9, each with a getter and a setter. I also want one predicate, `isFixedPosition(int)`, that every rule goes through. It is public because the owner's drag callback probably wants to refuse starting a drag on a fixed row, and it should not have to rebuild the rule itself. `setFixedCount` clamps negatives to 0 and calls `notifyDataSetChanged`, the same way `setEdit` does, because the icon boundary moves. `setMinCount` needs no rebind, since it is only consulted at tap time.

I considered keeping the `== 9` comparison and only swapping in the field. But a configurable floor read as "equal to" is a trap. Removal is refused only when the count lands exactly on the number, so a list that starts at eight, or a floor raised above the current size, lets removals through without limit. The toast says "should not be fewer than", so the rule it describes is `<=`. Under the current lines a list of eight accepts a removal tap and passes the position on. Under the new lines it shows the toast. For the default case this changes nothing reachable from above: ten allows one removal, nine refuses. The toast is built from `minCount`, so with the default it reads exactly as today.

For moves, `itemMove` now returns `false` and leaves the list alone when either end is a fixed position. Otherwise it swaps and notifies as before, then returns `true`. Changing `void` to `boolean` keeps source compatibility for anyone calling it as a statement. Probably an `ItemTouchHelper.Callback.onMove` calls it and returns `true`. That caller still compiles, and it can now return the result instead, so the helper does not think a refused move happened. I preferred refusing the move over rebinding the two affected rows after it. Rebinding would fix the icon but still let the pinned channels drift out of the head, and a pinned channel that can move is the wrong outcome.

Once moves into fixed slots are refused, the tap handler cannot really see a fixed position. I still add `isFixedPosition(currentPosition)` next to the `NO_POSITION` check. Visibility is decided at bind time, and positions can change between bind and tap through the owner's own inserts. Dropping the tap costs nothing and keeps the listener from ever receiving a fixed index. `NO_POSITION` is -1, and `isFixedPosition` rejects negatives, so the combined condition is correct.

Edge cases. With `fixedCount` at 0 every row shows the icon in edit mode, and every move is allowed, as long as `isFixedPosition` is false for all positions. That holds because `position < 0` fails the first half. A `fixedCount` larger than the list makes every row fixed and every move refused, which is the consistent reading. A move where `fromPosition == toPosition` outside the fixed range still runs neither loop and still calls `notifyItemMoved`, as before.

Several comments become false and must be mended. The file header says the icon shows on every item "except the first two", and that `itemMove` simply reports a single move. The bind comment names positions 0 and 1, and the click comment says "with exactly 9 items". I rewrite each to describe the configurable boundary and its defaults.

A test should pin the defaults first. With a ten-item list, positions 0 and 1 get `GONE` and position 2 gets `VISIBLE` in edit mode. A remove tap at ten reaches the listener, and one at nine shows the toast. Then the new behaviour. `itemMove(2, 1)` and `itemMove(0, 3)` return `false` and leave the list identical. `itemMove(2, 4)` on `[A..J]` returns `true` and gives `[A, B, D, E, C, F, …]`. A tap at eight items is refused. After `setFixedCount(3)`, position 2 binds with the icon hidden, and `itemMove(3, 2)` is refused.

Callers notice three changes: `itemMove` now returns a value, moves touching positions 0 and 1 are now refused by default, and removal is refused below nine as well as at nine. The task states all three. Everything else stays as it is: the click-to-launch path, the listener interface, the layout and the view holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own channel list, with an edit mode in which a remove icon appears on every
- * item except the first two. Tapping an item opens the activity named by its class name. Tapping
- * the remove icon passes the item's current position to the owner's listener; the adapter itself
- * removes nothing. itemMove reorders the backing list in place and reports a single move.
+ * item except the fixed leading ones (two by default, see setFixedCount). Tapping an item opens the
+ * activity named by its class name. Tapping the remove icon passes the item's current position to
+ * the owner's listener; the adapter itself removes nothing, and refuses at or below setMinCount
+ * items (nine by default). itemMove reorders the backing list in place and reports a single move,
+ * but refuses moves into or out of the fixed slots and says so through its result.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -40,6 +42,39 @@
         notifyDataSetChanged();
     }
 
+    // Number of leading channels that can neither be removed nor moved.
+    private int fixedCount = 2;
+    // List size at or below which removal is refused.
+    private int minCount = 9;
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading channels are fixed. Negative values count as 0. Rebinds every row so
+     * the remove icons follow the new boundary.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the list size at or below which a remove tap is refused with a toast.
+     */
+    public void setMinCount(int count) {
+        minCount = count;
+    }
+
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public void setOnItemChildClickListener(AppMineAdapter.onItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -67,9 +102,9 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppMenuBean app = mData.get(position);
-        // Positions 0 and 1 never show the remove icon, even in edit mode, so the first two
-        // channels cannot be removed from this screen.
-        if(position == 0 || position == 1){
+        // Fixed positions (the first two by default) never show the remove icon, even in edit
+        // mode, so those channels cannot be removed from this screen.
+        if(isFixedPosition(position)){
             holder.reduce.setVisibility(View.GONE);
         }else{
             if(isEdit){
@@ -97,16 +132,17 @@
         holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly 9 items the removal is refused with a toast. A list of 10 therefore
-                // allows one removal, bringing it down to 9.
-                if(getItemCount() == 9) {
-                    ToastUtil.showShortToast(mContext, "我的频道不应少于9个");
+                // At or below minCount items (9 by default) the removal is refused with a toast. A
+                // list of 10 therefore allows one removal, bringing it down to 9.
+                if(getItemCount() <= minCount) {
+                    ToastUtil.showShortToast(mContext, "我的频道不应少于" + minCount + "个");
                     return;
                 }
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after moves; NO_POSITION during a layout change drops the tap.
+                // correct after moves; NO_POSITION during a layout change drops the tap, and so
+                // does a fixed position, since icon visibility is only refreshed on rebind.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION || isFixedPosition(currentPosition)) {
                     return;
                 }
                 onItemChildClickListener.onClick(currentPosition);
@@ -135,7 +171,15 @@
     }
 
     // 交换位置
-    public void itemMove(int fromPosition, int toPosition){
+    /**
+     * Returns false and leaves the list untouched when either position is fixed; true otherwise.
+     */
+    public boolean itemMove(int fromPosition, int toPosition){
+        // Fixed channels stay at the head: nothing may leave or enter their slots. A move does not
+        // rebind rows, so an item let into a fixed slot would keep its remove icon showing.
+        if(isFixedPosition(fromPosition) || isFixedPosition(toPosition)){
+            return false;
+        }
         // Moves one item by successive neighbour swaps. For example, moving from 1 to 3 swaps
         // (1,2) and then (2,3), so [A,B,C,D] becomes [A,C,D,B]. The downward branch walks the
         // other way.
@@ -151,6 +195,7 @@
         // One notifyItemMoved matches the single-item shift produced by the swaps, so RecyclerView
         // animates the move instead of redrawing every row.
         notifyItemMoved( fromPosition, toPosition);
+        return true;
     }
 
     public interface onItemChildClickListener{
